The active medal store can only grow. Rows can be inserted and read back by activity, but nothing removes the medals of an activity. When the medal list for an activity is refreshed, rows that arrive without an id get fresh ids. The old rows stay and show up next to the new ones on every read.

I want two things. One is a way to clear the medals stored for an activity. The other is a way to swap an activity's whole medal set for a new one in a single atomic step, so a reader never sees a half-refreshed list.

Today the class has one write path, `insert`. It runs the insertion adapter's `INSERT OR REPLACE INTO active_medal ... VALUES (nullif(?, 0), ...)` inside a transaction and returns the new row id. The first bound value is `value.getId()` wrapped in `nullif(?, 0)`, so a medal whose id is 0 gets a fresh autoincrement id. Only a medal that already carries a stored id replaces an existing row. The read paths, `getByActiveId` and `getByActiveIdAndTrophyId`, filter on `medalId = ?` and return every matching row ordered by id.

Together these give the gap. Medal lists for an activity most likely come in as fresh objects with id 0, so each refresh adds a full new set. Take an activity with active id 7 holding three medals. Say it is refreshed with a new list of three medals that have no ids. After the refresh, `getByActiveId(7)` returns six rows, the old three followed by the new three, because nothing ever deletes. The class has no statement that removes rows at all.

I want two operations. The first deletes every row whose `medalId` equals a given active id and reports how many rows went. The second replaces an activity's set. It deletes that activity's rows and inserts the new list in the same transaction, then returns the ids the inserts produced. With the replace in place, the example above leaves exactly the three new rows, and the returned list holds their three new ids. Calling the delete alone for active id 7 on the original data returns 3, and a later `getByActiveId(7)` returns an empty list.

The code already shows how to build this. Room provides `SharedSQLiteStatement` for fixed statements that run repeatedly, which is the pattern the generated-style DAOs use for delete queries. I will create one in the constructor next to the insertion adapter, with `DELETE FROM active_medal WHERE medalId = ?`. I will keep it in a final field as the adapter is kept. Each use acquires the compiled statement, binds the active id, calls `executeUpdateDelete` and releases it in a finally block. I could build a `RoomSQLiteQuery` each time the way the read paths do. But that type is meant for queries that return cursors, and a shared statement keeps the compiled delete around instead of acquiring and binding a new object per call.

For the inserts in the replace I use the adapter's `insertAndReturnIdsList`. It reuses the same bind logic as `insert`, so the column order and the null handling in `bindText` stay in one place. The ids come back in list order, which matches how `insert` returns a single id.

The atomicity point decides the structure. If the replace were written as a delete followed by separate `insert` calls, each call would open its own transaction. A reader could then see the activity with no medals, or with only some of the new ones. So the delete work sits in a private helper that does not open a transaction. The public delete method wraps that helper in the same begin, set-successful and end pattern that `insert` uses. The replace method opens one transaction and calls the helper and the batch insert inside it. If an insert throws, the transaction is never marked successful and the deleted rows come back. Both public methods call `db.assertNotSuspendingTransaction()` first, as the existing methods do.

Some edge cases need care. An empty list passed to the replace clears the activity and returns an empty id list, which is the natural meaning of "the set is now empty". The medals are inserted exactly as given, so each object's own `medalId` decides which activity it lands under. If a caller passes a medal whose `medalId` differs from the active id, it goes to that other activity and is not re-homed. I would rather state that in the doc comment than quietly overwrite fields on the caller's objects. A medal that carries a nonzero id from another activity would replace that row through `INSERT OR REPLACE`. This matches what `insert` already does with such an object.

Nothing else in the class changes. `insert` and both getters keep their queries, binding and results. The stored format of the table is unchanged too, because the new statements only touch existing columns. The database implementation constructs the DAO as `new ActiveMedalDaoImpl(this)`, and that constructor signature stays the same, so construction still compiles. The new methods live on this implementation. For callers that hold the `ActiveMedalDao` type to reach them, the interface probably needs to declare them as well, and I still have to check that. For that reason I leave the `@Override` annotations off here.

A test should pin down a few things. Seed active id 7 with three rows and active id 8 with one. Check that the delete for 7 returns 3, that `getByActiveId(7)` is then empty, and that active id 8 still has its row. Then seed 7 again and replace it with two new id-0 medals. Check that the returned list has two ids, that `getByActiveId(7)` returns exactly those two rows, and that 8 is untouched. Finally, force an insert failure partway through a replace and check that the original rows for 7 are still there afterwards. That last case is the one that proves the transaction boundary.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +22,7 @@
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ActiveMedal> insertionAdapter;
+    private final SharedSQLiteStatement deleteByActiveIdStatement;
 
     public ActiveMedalDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -42,6 +44,12 @@
                 bindText(stmt, 8, value.getTitle());
                 bindText(stmt, 9, value.getSubtitle());
                 stmt.bindLong(10, value.getState());
+            }
+        };
+        this.deleteByActiveIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM active_medal WHERE medalId = ?";
             }
         };
     }
@@ -67,6 +75,43 @@
         }
     }
 
+    /**
+     * Removes every medal stored for the given active id.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByActiveId(int activeId) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int rows = deleteRows(activeId);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the medals stored for the given active id with {@code medals} in a single
+     * transaction. The medals are inserted as given, so each one should carry that active id
+     * as its medalId.
+     *
+     * @return the row ids of the inserted medals, in list order
+     */
+    public List<Long> replaceByActiveId(int activeId, List<ActiveMedal> medals) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteRows(activeId);
+            List<Long> ids = insertionAdapter.insertAndReturnIdsList(medals);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<ActiveMedal> getByActiveId(int activeId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM active_medal WHERE medalId = ? ORDER BY id", 1);
@@ -80,6 +125,16 @@
         statement.bindLong(1, activeId);
         statement.bindLong(2, trophyId);
         return query(statement);
+    }
+
+    private int deleteRows(int activeId) {
+        SupportSQLiteStatement stmt = deleteByActiveIdStatement.acquire();
+        try {
+            stmt.bindLong(1, activeId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteByActiveIdStatement.release(stmt);
+        }
     }
 
     private List<ActiveMedal> query(RoomSQLiteQuery statement) {
